The face overlay always places the bitmap at the face's x position exactly as the detector reports it. With a mirrored preview, such as a front camera, the detector's coordinates are not flipped the way the displayed image is, so the overlay lands on the wrong side of the screen. The view should offer an option to mirror face positions horizontally. Both the drawn overlay and the rectangles it returns should follow that option. The default must stay as it is today.

Today onDraw places each overlay by taking the face's left edge from the detector, multiplying it by scale and then centring the enlarged bitmap on it. getFaceRects builds its rectangles from the same left edge, before canvas scaling. Neither path allows for the preview being shown mirrored. A front camera preview is normally displayed flipped left to right, while the face rectangles probably stay in the unflipped sensor orientation. A face on the right of the screen then gets its overlay on the left. The view is the only place that knows how faces map to the canvas, so the flip belongs here rather than in each caller.

A mirrored left edge in preview space is previewWidth minus the face's right edge. updateLayout receives previewWidth but only uses it in its zero check and to compute scale and scaleX, and then drops it. I will keep it in a field, add a mirrored flag with a public setter, and add one small helper that returns either face.left or previewWidth - face.right. onDraw and getFaceRects both call that helper in place of reading .left directly, so the two paths cannot disagree. Flipping the canvas with a matrix would also mirror the bitmap itself and would not help getFaceRects, which never touches a canvas. Working on the coordinate keeps the bitmap upright and leaves scale, padding and the centring arithmetic untouched. offsetX stays a screen-space shift of the drawn bitmap, so it is not negated.

Unlike the overlay bitmap and the face list, the flag is per instance, because it describes how this view's preview is shown. It defaults to false, so callers that never set it get exactly today's output. If mirroring is switched on before updateLayout has run, previewWidth is still 0 and a flip would produce negative positions. The helper therefore falls back to face.left until a preview width is known. PreviewLoop probably passes faces only after ready is set anyway. The top edge and every vertical term are untouched.

Take a 480 wide preview on a 720 wide canvas, so scale is 1.5, with scaleY 1.2 and offsetX 0. Suppose the face has left 40 and right 140, so its width is 100 and drawW is 180. Unmirrored, onDraw gives 40 * 1.5 - (180 - 150) / 2 = 45, as now. Mirrored, faceLeft is 480 - 140 = 340, giving 510 - 15 = 495. The bitmap then spans 495 to 675, centred at 585, which is 720 - 135, the mirror of the unmirrored centre at 135. In getFaceRects with offsetX 0.1 the relative left is 2, so today's rect runs from 42 to 162 and the mirrored one runs from 342 to 462.

A test should pin down that the default matches the current rectangles exactly. With mirroring on, a face and its horizontal reflection should swap positions. With mirroring on but no layout yet, the result should be unchanged.

@@ -43,6 +43,24 @@
 	// Distance from the canvas top to the top of the scaled preview.
     public int padding;
     
+    // Preview width from updateLayout, used to flip faces when mirrored.
+    private int previewWidth;
+    
+    // Flip face positions horizontally, e.g. for a mirrored front camera preview.
+    private boolean mirrored;
+    
+    // Set whether faces are placed mirrored horizontally.
+    public void setMirrored(boolean mirrored) {
+    	this.mirrored = mirrored;
+    }
+    
+    // Left edge of a face in preview space, flipped around the preview width when mirrored.
+    private int faceLeft(Rect face) {
+    	if (mirrored && previewWidth > 0)
+    		return previewWidth - face.right;
+    	return face.left;
+    }
+    
     static {
     	overlayBitmap = null;
     	faces = null;
@@ -89,9 +107,9 @@
     			top = (int) (recH * (offsetY))	- ((recW
     					- ((Rect) faces.get(i)).height()) / 2);
     			
-    			rects.add(new Rect((int) (((Rect) faces.get(i)).left + left), 
+    			rects.add(new Rect((int) (faceLeft((Rect) faces.get(i)) + left), 
     					(int) (((Rect) faces.get(i)).top + top), 
-    					(int) (((Rect) faces.get(i)).left + left + recW), 
+    					(int) (faceLeft((Rect) faces.get(i)) + left + recW), 
     					(int) (((Rect) faces.get(i)).top + top + recH)));
     		}
     		return rects;
@@ -137,6 +155,8 @@
     	this.offsetX = offsetX;
     	this.offsetY = offsetY;
     	
+    	this.previewWidth = previewWidth;
+    	
     	ready = true;
     }
 
@@ -165,7 +185,8 @@
     				// Centres the enlarged bitmap on the face mapped to canvas space, then shifts
     				// it by offsetX of its own width. Example: face left 40, width 100, scale 1.5
     				// and drawW 180 give 60 - 15 = 45, plus 180 * offsetX.
-    				left = (drawW * offsetX + ((Rect) faces.get(i)).left * scale
+    				// When mirrored, the face's left edge is taken from the flipped preview.
+    				left = (drawW * offsetX + faceLeft((Rect) faces.get(i)) * scale
     						- ((scaledBitmap.getWidth()
     						- rectW * scale) / 2));
 
